When the cashier's table map never shows A01 as "使用中" after a handheld order, the failure only says "expected 使用中 but was null" or names some other status. That does not tell whether A01 is missing from the grid, the grid is empty, or the map simply never refreshed. The failure should show the whole table map as the cashier sees it.

The order-and-settle test waits up to 5 for the table map to report A01 as "使用中", then asserts it with a bare assertEquals. The status comes from tableStatus, which builds each grid item through the adapter and returns null when no item carries the name. So a failing check gives one of two thin answers. "Expected 使用中 but was null" covers an empty adapter, a map showing a different area, and a table whose name text differs from "A01". "Expected 使用中 but was" some other text covers a map that never heard of the order as well as one that refreshed with an unexpected status. Whoever reads the failure then has to rerun the test under a debugger to learn what the grid held.

The grid is already inside the test's reach, so the cheapest useful diagnostic is a second helper next to tableStatus. It walks the same adapter in the same way and renders every item as name=status in grid order, prefixed with the item count. I pass that text as the assertion message. I keep tableStatus as it is. It returns null when nothing matches, and that is exactly what the waitFor condition relies on. Folding the description into tableStatus, or making it throw, would change the meaning of the polling condition. Logging from inside the wait loop would also work, but it would print a line on every poll of a passing test. It would also put the information in the log instead of in the failure itself.

The helper must keep the adapter approach rather than read the on-screen children. Otherwise tables outside the visible area would vanish from the description, and the message would mislead exactly when it is most needed. An empty adapter must still give a readable message. With a count of 0 the message reads "0 tables on the map" instead of an empty string, which JUnit would show as no message at all. Each name and status is taken from the same two TextViews tableStatus reads, so the description cannot disagree with the value under test.

The assertion itself stays the same: the expected "使用中" and the actual tableStatus("A01"). Only the message is new, so a passing run behaves as before. The message is computed after the wait, just before the actual value, so it describes the state that failed.

Take a map that never received the order. Today the failure reads expected:<使用中> but was:<…> with whatever status A01 carries. Afterwards it also lists every table with its status, so one can see at once whether A01 alone is stale or the whole map is. If the grid were empty, today gives "but was:<null>", and afterwards the message starts with "0 tables on the map". If A01 is present under a different name text, the listed names show that directly.

@@ -108,7 +108,10 @@
 
         // the cashier's table map hears of the order and shows A01 in use
         Screens.waitFor(() -> "使用中".equals(tableStatus("A01")), 5);
-        assertEquals("使用中", tableStatus("A01"));
+        // On failure the message lists every table on the map with its status, so a missing A01
+        // (null) can be told apart from an A01 that shows another status, and a map that never
+        // refreshed from one that did.
+        assertEquals(tableMap(), "使用中", tableStatus("A01"));
 
         // changeTable with operation 1 returns the table's order. addVOList holds the ordering
         // rounds and each round's info holds its lines, so this path reaches the first line of the
@@ -307,6 +310,26 @@
         return null;
     }
 
+    /**
+     * Every table on the cashier's table map as name=status in grid order, after the item count,
+     * for assertion messages.
+     */
+    private String tableMap() {
+        // Walks the adapter the same way as tableStatus, so tables outside the visible area are
+        // listed too and the description matches what tableStatus reads.
+        GridView grid = handheld.cashier.main.findViewById(R.id.ksbAreaTableGird);
+        int count = grid.getAdapter().getCount();
+        StringBuilder map = new StringBuilder().append(count).append(" tables on the map");
+        for (int i = 0; i < count; i++) {
+            android.view.View item = grid.getAdapter().getView(i, null, grid);
+            map.append(i == 0 ? ": " : ", ")
+                    .append(((TextView) item.findViewById(R.id.tvAreaTableName)).getText())
+                    .append('=')
+                    .append(((TextView) item.findViewById(R.id.tvAreaTableStatus)).getText());
+        }
+        return map.toString();
+    }
+
     @Test
     public void handheldDownloadGetsThePrinterSettingsAndEachPlanOnlyItsOwnRows() throws Exception {
         // Writes a second printer plan with one item and one printer straight into the database
